The navigation drawer always starts with the second menu item highlighted, and resetting the drawer always returns the highlight to that same row. A screen whose home entry sits elsewhere in the menu, or that wants nothing highlighted at first, cannot say so. The drawer should let its owner choose which row is highlighted by default. Both the first display and every reset should use that choice.

The highlighted row is fixed at 2 in two places. One is the initial value of selectedPosition. The other is the literal in setDefaultPosition, whose comment only says it restores "the same row the field starts on". Both count in adapter positions, where the header is 0, so 2 means the second menu item. Whoever fills the drawer can set items and a listener but cannot pick the default row. The only way to move the highlight is onItemClicked, and a later setDefaultPosition call undoes that back to 2. Because the value is repeated, the two places also have to be kept in step by hand.

I want one stored default that both the field initializer and setDefaultPosition read, and a public setter to change it. The starting value stays 2 through a named constant, so a caller that never uses the setter sees exactly today's behaviour. One alternative is an overload of setDefaultPosition that takes a number. That would only move the highlight once, and the next plain reset would still go back to 2. Another is to pass the default through the constructor, but the adapter is built with the no-argument constructor and configured through setters afterwards. A setter fits that pattern and leaves the constructor untouched.

The setter stores the new default and also moves the current highlight there, followed by notifyDataSetChanged. I choose this because the setter is normally called while the drawer is being set up. If it only stored the value, the drawer would still open on row 2 until something called setDefaultPosition. The cost is that calling the setter after a user has clicked drops that selection. The doc comment says this, so callers are not surprised. The value uses the same coordinate system as onItemClicked and changeBackgroundColor, meaning adapter positions with the header counted, so no offset is applied. Zero is allowed on purpose: changeBackgroundColor is never reached for the header, so 0 means no item is highlighted. That gives callers a "nothing selected" default. A negative value can never match any row and is almost certainly a mistake, so it throws IllegalArgumentException with a message in the same style as the one in onCreateViewHolder. I do not check the value against getItemCount. setItems may be called after the setter, and a position past the end simply highlights nothing, just as an out-of-range onItemClicked does today.

Some examples. Today, after an onItemClicked(5) and then setDefaultPosition(), row 2 is highlighted. With the setter called with 4 beforehand, the same sequence highlights row 4, the fourth menu item, which is items.get(3). With no setter call, the drawer opens on 2 and resets to 2, as before. Calling the setter with 0 leaves every item row painted unselected. Calling it with -1 throws.

A test should confirm three things: the untouched adapter still reports the highlight on position 2; after setting the default to 4, an onItemClicked followed by setDefaultPosition brings it back to 4; and a negative argument is rejected. The old comment on the field mentions the starting value 2, so it needs rewording now that the value comes from the default.

@@ -25,10 +25,18 @@
     private NavDrawerItemClickListener listener;
 
     /**
-     * Adapter position of the highlighted row, with the header counted as 0. The starting value 2
-     * therefore marks the second menu item.
+     * Adapter position of the highlighted row, with the header counted as 0. It starts on the
+     * default row.
      */
-    private int selectedPosition = 2;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
+    /**
+     * Adapter position that setDefaultPosition restores the highlight to. The starting value 2
+     * marks the second menu item; 0 highlights no item.
+     */
+    private int defaultPosition = DEFAULT_SELECTED_POSITION;
+
+    private static final int DEFAULT_SELECTED_POSITION = 2;
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
@@ -106,8 +114,22 @@
     }
 
     public void setDefaultPosition() {
-        // Restores the highlight to the same row the field starts on.
-        selectedPosition = 2;
+        // Restores the highlight to the configured default row.
+        selectedPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that setDefaultPosition restores the highlight to, as an adapter position
+     * with the header counted as 0, and moves the highlight there at once. Passing 0 leaves no
+     * item highlighted.
+     */
+    public void setDefaultSelectedPosition(int defaultPosition) {
+        if (defaultPosition < 0) {
+            throw new IllegalArgumentException("setDefaultSelectedPosition:Negative position");
+        }
+        this.defaultPosition = defaultPosition;
+        selectedPosition = defaultPosition;
         notifyDataSetChanged();
     }
 
